When a dialog is open, the screen readout shows its title, message and any text field, but not its buttons. Someone stepping through the menu with the runner cannot tell which buttons a dialog offers, or which one the positive button is, without reading the app's code. The readout should list the buttons the dialog actually shows, with their labels and roles.

screen() describes an open dialog in up to three lines. It always prints "dialog:" with the shadow's title. It adds "  message:" when the shadow holds a message, and "  text field: [...]" when editText finds an EditText in the decor view. The buttons never appear. The runner maps a typed "OK" to BUTTON_POSITIVE through button(). So a person driving the menu has to know which role carries which label, and whether a button exists at all, before pressing it. From the printed screen, a confirm dialog with OK and Cancel looks the same as an information dialog with OK only.

I want screen() to print one more line inside the dialog block, after the text field check: "  buttons:" followed by each shown button's role and label. The roles are positive, negative and neutral, the names that match the which values button() takes. A small private helper builds the line so screen() stays readable. The helper asks dialog.getButton for each of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog inherits these constants from DialogInterface, and getButton returns a Button, which is a TextView. That way the file needs no new imports. I keep the result as a String and print the line only when it is non-empty. A dialog that shows only a list or a message then reads as it does today.

I could instead have used the shadow, as the title and message lines do. But getButton on the real dialog is what button() already uses to click, so the readout and the press go through the same view. That is the more honest pairing. The AlertDialog layout probably inflates all three buttons and hides the ones given no text. A null check alone would therefore list phantom buttons with empty labels. The helper counts a button only when getVisibility() is View.VISIBLE.

Take a dialog built with a positive "OK" and a negative "Cancel" and no text field. Today screen() prints "dialog: <title>" and the message line, if there is a message. After the change it also prints "  buttons: positive [OK], negative [Cancel]". A dialog with a text field and only an OK button gives the text field line followed by "  buttons: positive [OK]". A list dialog with no buttons prints nothing new. The order is always positive, negative, neutral, whatever the on-screen layout, so the output stays stable across themes.

Nothing else in the public surface moves. rows, title, dialog, button and toast keep their results. The tests assert on those readers rather than on screen() output, probably, so they keep passing. A test worth adding opens a confirm dialog, for instance one reached by opening a row that asks for confirmation. It would check that screen() contains "positive [" and, where the dialog has a cancel, "negative [". After button(AlertDialog.BUTTON_POSITIVE) it would check that the dialog block, buttons line included, is gone.

@@ -438,6 +438,11 @@
             {
                 out.append("  text field: [").append(field.getText()).append("]\n");
             }
+            String buttons = buttons(dialog);
+            if (!buttons.isEmpty())
+            {
+                out.append("  buttons: ").append(buttons).append('\n');
+            }
         }
         if (toast() != null)
         {
@@ -470,6 +475,26 @@
         // manager calls are read.
         String path = System.getenv("HISYS_LOG");
         return path == null ? null : new File(path);
+    }
+
+    /** The dialog's shown buttons by role, for example "positive [OK], negative [Cancel]". */
+    private static String buttons(AlertDialog dialog)
+    {
+        // The roles are named as button takes them, so a reader knows which which to press.
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < which.length; i++)
+        {
+            // The dialog keeps all three buttons in its layout and hides those given no text, so
+            // only visible ones count.
+            TextView button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+            {
+                shown.add(names[i] + " [" + button.getText() + "]");
+            }
+        }
+        return String.join(", ", shown);
     }
 
     private static EditText editText(View view)
